JobDetailElements holds the map for each modal and the map for its button as unrelated properties, so code that tracks a modal has to know by heart which button belongs to it. The button names follow no single pattern, which makes a wrong pairing easy. Let callers look up a modal by its JSON key and get its map together with its button's map, with null for a key that is not a known modal. Parsing and the existing properties must stay as they are.

Today JobDetailElements is only a parse target. Gson fills each property whose key is in the payload, and nothing in the class relates one property to another. A modal and its button are two separate maps, so a caller that has one must name the other property itself. If it picks the button of a neighbouring modal, the code still compiles, because every property has the type Map<String, String>?, and the analytics event probably goes out with the wrong values.

The names do not help the caller much. The key modal_onboard2 goes with modal-onboard2-nextstep_button, while modal_onboard3 goes with modal-onboard3-p2_button. The separator after modal changes from an underscore to a hyphen, and the suffix differs between the two steps. Building the button key from the modal key therefore fails: modal_onboard2 plus -nextstep_button gives modal_onboard2-nextstep_button, which is not the annotated key. That rules out a string rule, and I prefer an explicit table. Reading the @SerializedName annotations by reflection would find a property by key, but it would still not say which button belongs to which modal.

So I add modalElements(modalKey), a when over the eleven modal keys, which returns a small nested data class with a modal map and a button map. Nesting the type keeps its name out of the package, where another file might already use it. The lookup takes the JSON key because the class comment already makes that key the exact identifier. The cost is that each modal key now stands both in an annotation and in the when, so the class comment has to tell maintainers to keep the two in step. The file header also says that nothing in the class reads or combines the properties, and that sentence has to change.

Take a payload in which modal_onboard3 holds {"name": "step3"} and modal-onboard3-p2_button holds {"name": "done"}. At present a caller gets these from modalOnboard3 and modalOnboard3P2Button, and has to know that they belong together. With the lookup, modalElements("modal_onboard3") returns both maps in one object. If the payload lacks the button key, the result still carries the modal map and its button is null. An unknown key such as "modal-onboard3", with a hyphen, returns null for the whole result, so a mistyped key stays distinguishable from an absent payload entry.

Parsing should not change. The constructor keeps its properties, their order and their annotations, and a member function adds no field for Gson to fill. The maps in the result stay nullable for the same reason as the properties. JobElements holds this class as a nullable elements property, so its declaration compiles unchanged, and a caller going through it can use a safe call.

A test should parse a payload with a distinct map under every modal and button key, then check that each of the eleven lookups returns the right two maps. That also catches a literal that differs from its annotation. Two more cases should pin down the missing button and the unknown key.

@@ -1,8 +1,8 @@
 /*
  * Holds one string-to-string map per JSON key, filled by Gson from the names given in the
  * @SerializedName annotations. The properties are independent: Gson sets each one when its key
- * appears in the payload and leaves it null when the key is absent, and nothing in the class reads
- * or combines them.
+ * appears in the payload and leaves it null when the key is absent. Only modalElements reads them,
+ * to hand out the map of a modal together with the map of its button.
  */
 package com.melratra.app.analytics.domain
 
@@ -14,6 +14,9 @@
  * in matching. Only jobCard and applyButton are var, so they alone can be reassigned after
  * parsing. Gson can build this object without running the constructor, so keep every property
  * nullable even where a key is usually present.
+ *
+ * modalElements repeats the JSON keys of the modals, so a modal that is added or renamed here has
+ * to be added or renamed there as well.
  */
 data class JobDetailElements (
     @SerializedName("job_card") var jobCard: Map<String, String>?,
@@ -43,5 +46,26 @@
     @SerializedName("modal-onboard2-nextstep_button") val modalOnboard2NextStepButton: Map<String, String>?,
     @SerializedName("modal_onboard3") val modalOnboard3: Map<String, String>?,
     @SerializedName("modal-onboard3-p2_button") val modalOnboard3P2Button: Map<String, String>?
+) {
+    /** The map of a modal and the map of its button; each is null when its key was absent. */
+    data class ModalElements(
+        val modal: Map<String, String>?,
+        val button: Map<String, String>?
+    )
 
-)
+    /** Looks up a modal by its own JSON key. Returns null when the key names no known modal. */
+    fun modalElements(modalKey: String): ModalElements? = when (modalKey) {
+        "modal-comp-geral" -> ModalElements(modalCompatibilidade, modalCompatibilidadeP2Btn)
+        "modal-envioturbo" -> ModalElements(modalEnvioTurbo, modalEnvioTurboP2Btn)
+        "modal-pos-top20" -> ModalElements(modalPosTopVinte, modalPosTopVinteP2Btn)
+        "modal-pos-bigleap" -> ModalElements(modalPosBigLeap, modalPosBigLeapP2Btn)
+        "modal-pos-generico" -> ModalElements(modalPosGenerico, modalPosGenericoP2Btn)
+        "modal-pos-saia-frente" -> ModalElements(modalPosSaiaFrente, modalPosSaiaFrenteButton)
+        "modal-pos-empresas" -> ModalElements(modalPosEmpresas, modalPosEmpresasBtn)
+        "modal-pos-ats" -> ModalElements(modalPosAts, modalPosAtsP2Btn)
+        "modal_onboard1" -> ModalElements(modalOnboard1, modalOnboard1NextStepButton)
+        "modal_onboard2" -> ModalElements(modalOnboard2, modalOnboard2NextStepButton)
+        "modal_onboard3" -> ModalElements(modalOnboard3, modalOnboard3P2Button)
+        else -> null
+    }
+}
